The place-bid dialog repeats the same closing steps in three handlers: OK, update-later and the close icon. It also spells out the rule of showing one exit button and hiding the other in two places, at creation and on checkbox change. A change to how the window closes, or to which button shows, must be made in several spots, and the two buttons can drift apart. I want each rule written once, while the dialog behaves exactly as now: same callback timing, same cleared message, same visibility at creation and on each checkbox state.

Today `dismiss()`, `updateLater()` and `cancel()` each clear `message` to an empty string and then call `super.dismiss()`. The first two then run the `dismiss` callback if it is not null. `dismiss()` and `updateLater()` are line-for-line the same apart from a comment. `cancel()` is the same sequence without the callback. On the visibility side, `onCreate` sets `btOk` to GONE and `btUpdateLater` to VISIBLE. `noDocumentsDontShowAgian` sets the same pair one way when checked and the other way when unchecked. So the unchecked branch repeats exactly what `onCreate` does.

The cause is plain copy and paste. Nothing in the handlers needs its own variation of the steps. The only real difference is whether the callback runs, which separates the two buttons from the close icon.

For the closing logic I pull the shared part, clearing the message and calling `super.dismiss()`, into a private `closeWindow()`. `dismiss()` calls it and then runs the callback. `cancel()` calls only it. The existing comment about `super.dismiss()` leaving `created` true and not re-running `onCreate` moves onto `closeWindow()`, since that is now where the call lives. Calling `super.dismiss()` from a private method of the subclass still reaches `Dialog.dismiss`, so `cancel()` keeps skipping both the callback and the cancel notification, as its Javadoc says.

`updateLater()` could also call `closeWindow()` and then repeat the null check on the callback. But its behaviour is by definition the same as the OK button's. Having it simply call `dismiss()` states that directly and leaves a single place where the callback runs. I considered a boolean parameter on the helper, along the lines of closeWindow(runCallback). I prefer not to, because a bare true or false at three call sites reads worse than the two small methods. The binding class already calls `updateLater()`, `dismiss()` and `cancel()` by name, so all three keep their public signatures and annotations.

For visibility I add a private `showExitButtons(boolean okShown)`. It sets `btOk` to VISIBLE or GONE and `btUpdateLater` to the opposite. `onCreate` calls it with false, which matches its comment about the unchecked starting state. The checkbox handler passes `isChecked` straight through. This also makes the invariant "exactly one exit button visible" a property of one method rather than of six matched lines.

Order of operations is the main edge case. Before, each button cleared `message`, removed the window and only then ran the callback. The new `dismiss()` does the same through `closeWindow()`, so a callback that reopens or reconfigures the dialog still sees it closed. A null callback is still skipped by the same check. Take a user who leaves the checkbox unchecked and taps update-later with a callback that counts calls. Before, `message` becomes empty, the window closes and the count goes to 1. After, `updateLater()` delegates to `dismiss()`, which gives the same empty message, closed window and count of 1. Tapping the close icon before and after leaves the count at 0.

For visibility with the checkbox ticked, the old code takes the `if` branch and gives `btOk` VISIBLE and `btUpdateLater` GONE. The new call with true gives the same pair. Unticking gives GONE and VISIBLE in both versions. That is also what `onCreate` produces on first show.

Nothing else in the file needs to follow. `setMessage`, `getCreated`, `setParameters` and the listener interfaces are untouched. A test should pin down four things. The callback runs once after the window closes for both OK and update-later. It does not run for the close icon or for a programmatic `cancel()`. `message` is empty after each of the three. After `onCreate` and after each checkbox toggle, exactly one of `btOk` and `btUpdateLater` is visible, and which one follows the checkbox state.

@@ -84,8 +84,7 @@
         created = true;
         // The starting state matches an unchecked checkbox, with only the update-later button
         // shown.
-        btOk.setVisibility(View.GONE);
-        btUpdateLater.setVisibility(View.VISIBLE);
+        showExitButtons(false);
     }
 
     public void setMessage(String message) {
@@ -102,27 +101,31 @@
     @OnClick(R.id.bt_ok)
     @Override
     public void dismiss() {
-
-        message = "";
-
-        // super.dismiss() removes the window; onCreate still does not run again on the next show
-        // and created stays true.
-        super.dismiss();
+        closeWindow();
 
         if (dismiss != null) {
             dismiss.run();
         }
     }
 
+    /**
+     * Bound to the update-later button. Closes the window and runs the callback exactly as the OK
+     * button does.
+     */
     @OnClick(R.id.bt_update_later)
     public void updateLater() {
+        dismiss();
+    }
+
+    /**
+     * Clears the message and removes the window without running the callback. super.dismiss()
+     * removes the window; onCreate still does not run again on the next show and created stays
+     * true.
+     */
+    private void closeWindow() {
         message = "";
 
         super.dismiss();
-
-        if (dismiss != null) {
-            dismiss.run();
-        }
     }
 
     /**
@@ -133,9 +136,7 @@
     @OnClick(R.id.iv_close)
     @Override
     public void cancel() {
-        message = "";
-
-        super.dismiss();
+        closeWindow();
     }
 
     public Boolean getCreated() {
@@ -144,13 +145,16 @@
 
     @OnCheckedChanged(R.id.ch_no_document)
     protected void noDocumentsDontShowAgian(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            btOk.setVisibility(View.VISIBLE);
-            btUpdateLater.setVisibility(View.GONE);
-        } else {
-            btOk.setVisibility(View.GONE);
-            btUpdateLater.setVisibility(View.VISIBLE);
-        }
+        showExitButtons(isChecked);
+    }
+
+    /**
+     * Shows the OK button when okShown is true and the update-later button otherwise, so exactly
+     * one exit button is visible at a time.
+     */
+    private void showExitButtons(boolean okShown) {
+        btOk.setVisibility(okShown ? View.VISIBLE : View.GONE);
+        btUpdateLater.setVisibility(okShown ? View.GONE : View.VISIBLE);
     }
 
     public interface OnConfirmListener {
